The complaint screen shows a counter such as "3/100" next to the input, but nothing holds the text to 100 characters. A user can type or paste far more, see "150/100", and still send all of it. The empty check also only looks at length, so a note of spaces or blank lines is accepted and sent as it is. The input should stop at the advertised limit and tell the user when pasted or typed text gets cut. Blank complaints should be rejected, and surrounding whitespace should not be sent.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` writes `editable.toString().length() + "/100"` into `feed_back_num`. The figure 100 appears only in that string. Nothing on `feed_back_ed` enforces it. The counter promises a limit the input does not keep, and `onClick` sends whatever length is present as `complaintContent`. Typing "abc" shows "3/100", which is fine. Pasting 150 characters into an empty field shows "150/100", and pressing confirm puts all 150 into the map for `presenter.feedBack`.

The second gap is in `onClick`. The guard is `TextUtils.isEmpty(feed_back_ed.getText().toString())`, and the comment above it already says this only tests for zero length. Three spaces pass, the counter reads "3/100", and the map carries "   " as the complaint. A note that is only line breaks passes the same way. Leading and trailing whitespace on a real complaint is also sent unchanged.

The limit belongs on the input itself, not only in a check at confirm time. If I rejected long text only when the button is pressed, the user could write a long note and then learn it is too long. Android's `InputFilter.LengthFilter` already does the cutting: it lets an edit through when it fits, and otherwise it keeps only the part that fits, or returns "" when there is no room. I wrap it in a small anonymous `InputFilter` so that I can tell when it cut something. `LengthFilter.filter` returns null when it accepts the source as it is, so any non-null result means part of the insertion was dropped. In that case the wrapper calls the `showError` the activity already uses, with the message "最多输入" + 100 + "字".

One subtlety in that wrapper: `LengthFilter` returns "" whenever the text is already full, even for an empty source. That happens on some cursor and composition updates. I only warn when `end > start`, meaning the user actually tried to add characters. Deleting from full text gives an empty source and a positive keep count, so it returns null and never warns.

I do not want to drop filters the layout might already set on `feed_back_ed`, such as a `maxLength` attribute. Calling `setFilters` with a one-element array would silently remove them, so a small `appendFilter` helper copies the existing array and adds the wrapper at the end. If the layout already has a `LengthFilter`, the two simply agree or the stricter one wins. Neither breaks.

The 100 becomes a named constant, `MAX_CONTENT_LENGTH`. The counter text and the filter then read the same value and cannot drift apart. The counter is built by a new `updateCounter(CharSequence)` helper. It still produces exactly "n/100", so the visible format does not change. I also call it once at the end of `initView`, so the counter is correct before the first keystroke. Today it shows whatever the layout put there until the user types.

For blank input I first considered `String.trim()`. It only strips characters up to U+0020, so a full-width ideographic space, which Chinese input methods produce easily, would survive it. A note of those would still be sent. A `trimContent` helper that walks in from both ends with `Character.isWhitespace` covers ASCII blanks, line breaks and U+3000, and it stays within the standard library. `onClick` now computes the trimmed content once, runs the existing `TextUtils.isEmpty` check and the existing "请输入反馈意见" message on it, and puts that same string into the map. This also makes the comment about reading the text twice obsolete, so it goes away. In its place I note that the trimmed text is what gets sent.

Here is how two examples behave after the change. Three spaces still show "3/100", because the counter reports the raw length. On confirm, `trimContent` yields "", the error appears, and nothing reaches the presenter, where today "   " is sent. Pasting 150 characters into an empty field now inserts the first 100, the counter reads "100/100", and the user sees the limit message, where today the counter reads "150/100". A paste of 10 characters into 95 existing ones keeps 5 of them and warns. Typing "abc" behaves exactly as before.

What a caller notices is limited to the content of `complaintContent`. It is now trimmed and never longer than 100 characters. The keys "prodId", "prodName" and "complaintContent" and the three-entry map stay the same, so the request the presenter builds probably needs no change. `onFeedSuccess` stays public and unchanged, so `LargeLoansPresenterImpl` keeps calling it as it does. The generated binding still calls `onClick(View)`, and `LargeLoansActivity` still launches the screen with the same extras. The file's header comment says confirm rejects empty text and mentions only the counter, so I update it to describe the limit, the warning and the trimming.

Edge cases I checked: restoring saved text after rotation goes through the filter too, but restored text was already within the limit, so it neither truncates nor warns. Setting text programmatically is also filtered, which is intended. Counting uses `length()`, so a character outside the basic plane counts as two, the same as the existing counter. I keep that instead of introducing a second way of measuring. A paste that cuts a surrogate pair at the boundary is something `LengthFilter` itself guards against.

A test should pin down several cases: whitespace-only input, including U+3000 and line breaks, produces the error and no presenter call. Padded input such as "  ok \n" is sent as "ok". Pasting beyond 100 leaves exactly 100 characters, shows "100/100" and raises the limit message once. Deleting from a full field raises no message. Typing "abc" shows "3/100". The initial counter reads "0/100" for an empty field.

@@ -1,14 +1,17 @@
 /*
  * Collects complaint text about one product and hands it to the presenter. The product id and name
- * come from the launching intent's "prodId" and "prodName" extras. A text watcher keeps a live
- * character count beside the input. Confirm rejects empty text and otherwise sends a three-entry
- * map to the presenter. onFeedSuccess closes the screen.
+ * come from the launching intent's "prodId" and "prodName" extras. The input accepts at most 100
+ * characters, warns when typed or pasted text is cut at that limit, and a text watcher keeps a live
+ * character count beside it. Confirm trims surrounding whitespace, rejects text that is then empty
+ * and otherwise sends a three-entry map to the presenter. onFeedSuccess closes the screen.
  */
 package com.lanvaza.car.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,10 @@
     @BindView(R.id.feed_back_num)
     TextView feed_back_num;
     /**
+     * Longest complaint the input accepts; the counter beside the input shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
      * Created in initView with this activity passed in, so it must not be used before initView
      * runs.
      */
@@ -53,6 +60,23 @@
         // for prodId and prodName, which HashMap accepts.
         id = intent.getStringExtra("prodId");
         name = intent.getStringExtra("prodName");
+        // Existing filters from the layout are kept; the length filter is added after them.
+        feed_back_ed.setFilters(appendFilter(feed_back_ed.getFilters(), new InputFilter() {
+            private final InputFilter.LengthFilter lengthFilter =
+                    new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of an insertion was dropped; empty insertions at
+                // the limit are not reported.
+                if (result != null && end > start) {
+                    showError("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }));
         feed_back_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,11 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters of the whole text after each edit, e.g. typing "abc" shows
-                // "3/100".
-                feed_back_num.setText(editable.toString().length() + "/100");
+                updateCounter(editable);
             }
         });
+        updateCounter(feed_back_ed.getText());
     }
 
     @Override
@@ -83,18 +106,18 @@
     @OnClick({R.id.feed_back_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.feed_back_confirm) {
-            // TextUtils.isEmpty only tests for length zero, so text made only of spaces passes
-            // this check and is sent.
-            if (TextUtils.isEmpty(feed_back_ed.getText().toString())) {
+            // Text made only of whitespace, including line breaks and full-width spaces, counts
+            // as empty.
+            String content = trimContent(feed_back_ed.getText());
+            if (TextUtils.isEmpty(content)) {
                 showError("请输入反馈意见");
                 return;
             }
             Map<String, String> map = new HashMap<>();
             map.put("prodId", id);
             map.put("prodName", name);
-            // The text is read again here rather than reused from the check, so both reads see the
-            // same field value at click time.
-            map.put("complaintContent", feed_back_ed.getText().toString());
+            // The trimmed text is sent, so surrounding whitespace never reaches the presenter.
+            map.put("complaintContent", content);
             Log.i("feed_back_confirm", "onClick: " + map);
             presenter.feedBack(map);
         }
@@ -107,4 +130,34 @@
     public void onFeedSuccess() {
         finish();
     }
+
+    /**
+     * Shows how many characters the input holds against the limit, e.g. "3/100" for "abc".
+     */
+    private void updateCounter(CharSequence text) {
+        feed_back_num.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
+    }
+
+    /**
+     * Strips whitespace from both ends, using Character.isWhitespace so that line breaks and
+     * full-width spaces are removed as well as ASCII spaces.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
